Leaving a video and coming back to it is unreliable in YouTubeVideoFragment. A pause followed at once by a resume can reload an older position. The reload is followed by a late stop of the player. isPlaying() can stay true although the returned video is only cued. When the view or activity is rebuilt, the video first starts again from its original start time.

Returning should load the video once, at the place last left and without autoplay. Anyone told that it was playing should hear that it paused. getStartPosition() should give the restored place after recreation. First-time loading stays unchanged.

The fragment's promise on return is simple: a value above 0 in savedPosition makes onResume reload the video there, without autoplay. The lines that carry this out undermine it in several small ways, and they share one theme: what is remembered at pause, and what is done with it at resume, do not line up in time.

The first cause is in onPause. It does not save the position itself; it posts a task to the main looper that calls savePosition. The task can only run after onPause has returned and the looper has moved on. If the fragment is paused and resumed within the same looper message, onResume reads whatever an earlier pause left behind, and the new value arrives after it has been needed.

Take a viewer who was paused once at 42000 ms, came back and watched on to 90000 ms. Now a pause and a resume follow directly on each other. Under the present lines onResume still finds 42000, reloads there, and only afterwards does the posted task write the value of that moment. With the save done inside onPause, savedPosition is 90000 before onPause returns and the reload goes to 90000. Nothing in savePosition needs a later turn of the looper: it copies one field to another and never touches the player.

The second cause is the order in onResume. It posts resumePlayer, which calls stop on the player, and then calls loadVideo straight away. The stop therefore runs after the reload has begun, as the existing comment there says itself. At best it does nothing; at worst it probably hits the player that has just been set up again.

I could call stop directly before loadVideo, which would correct the order. I prefer to drop it. Building the options for the reload already resets the player ahead of initialize, so the old playback is cleared at the right moment on the same path. A direct stop would also reach a brand new player view when the view has been rebuilt, before anything has initialized it, and whether stop tolerates that would have to be checked. With the stop gone, resumePlayer has no purpose and goes too.

The third problem is the playing flag. It becomes true after PLAYING and false after buffering, pause or end. The reload on resume only cues the video, and cueing is none of those. If the video was playing when the user left and no pause report came in between, the flag stays true over a still picture. VideoMcqFragment reads isPlaying(), probably to decide what a tap on its play button does, so the first tap after returning would then ask a cued video to pause.

Clearing the flag alone would mend isPlaying() but leave the others behind. The listener and the toolbar host were last told that the video plays. The PAUSED branch already does exactly what is needed: flag off, ActionType.PAUSE, code 5 to the listener, and the toolbar request. I move that sequence into one private method and use it both for the real report and for the resume, so the two cannot drift apart. The order of the calls stays as it is in the branch today.

In onResume this happens only when isPlaying() is true. If the player did report PAUSED while the fragment was in the background, the flag is already false and nobody hears a second pause. If savedPosition is 0 there is no reload, the player is left alone, and the flag rightly keeps what was last reported. I send the notice before loadVideo, so that anything the reloaded player reports comes after it.

The fourth problem shows when the view is rebuilt while the fragment instance survives, for example on return from the back stack. onActivityCreated then calls loadVideo with the autoplay flag and start time from the arguments, and onResume calls it again with the saved position. Two loads compete for one player, and the first may even start playing at the wrong place. So onActivityCreated should load only when savedPosition is not above 0, and otherwise leave the one load to onResume. Reading the arguments stays where it is, because onResume needs videoId.

The last gap is recreation of the whole activity. savedPosition lives only in the instance, so a recreated fragment begins at 0 and falls back to its arguments. With a start of 61500 ms and autoplay on, a viewer who had reached 185000 ms is sent back to 61500 ms and the video starts by itself. If the position travels in the instance state, the new instance finds 185000, skips the first load and is cued there on resume. This relies on the immediate save too, since a recreation may run through pause and state saving without giving a posted task its turn.

I read the value back in onCreate and not in onActivityCreated. A fragment restored in the back stack can be created without getting a view, and a second state save would then write 0 over the good value. I also copy the restored value into startPosition, because the next pause copies startPosition back into savedPosition. Without that, leaving again before the player has reported any time would lose the place. As a visible effect, getStartPosition() gives the restored place once the player view exists, and not 0.

Passing the position through the arguments would be another way, by rewriting the start time at pause. That would blur what the caller asked for with what the viewer reached, and the autoplay flag would still apply. A separate key in the instance state keeps both meanings apart. A state bundle without the key yields 0, which is the ordinary first load.

One limit stays. After a reload the cued player may report its own time before it plays, and a pause at that moment saves that report. Deciding which reports to trust before playback would mean rules for seeks and for setStartPosition(0), which VideoMcqFragment uses, probably to restart a video. I leave that alone and do not claim to settle it. Some comments do have to follow: those on savedPosition, startPosition and playing, the summary at the top, and the ones inside the lifecycle methods.

A test should pin down five things. Pause and resume without running the looper in between must reload at the latest position. No stop may reach the player because of a resume. After a resume from playing, isPlaying() is false and the listener has received code 5 exactly once, also when a PAUSED report came earlier. A rebuilt view leads to one initialize call, not two. A recreated fragment is cued at its saved position, while a fresh one made with a start of 61500 and autoplay still loads from onActivityCreated as it does now.

@@ -3,7 +3,8 @@
  * PlayerControl. newInstance stores the video id, autoplay flag and start time in the arguments;
  * onActivityCreated reads them, takes the activity as toolbar host and completion listener when it
  * implements those types, and calls loadVideo, which needs the view from onViewCreated and an API
- * key. Once the player reports ready the video is loaded or cued at the start time, and later
+ * key. If an earlier pause saved a position, that load is left to onResume instead. Once the
+ * player reports ready the video is loaded or cued at the start time, and later
  * state reports update the playing flag, the toolbar host, the PlayerEventListener and the
  * completion listener. Player commands are posted to the main looper, and positions are kept in
  * milliseconds while the player takes seconds.
@@ -42,8 +43,9 @@
 public class YouTubeVideoFragment extends Fragment implements PlayerControl {
 
     /**
-     * Copied from startPosition in onPause; a value above 0 makes onResume reload the video at
-     * that point.
+     * Copied from startPosition before onPause returns and kept in the instance state; a value
+     * above 0 makes onResume reload the video at that point, without autoplay, and makes
+     * onActivityCreated leave the loading to it.
      */
     protected long savedPosition = 0;
     /**
@@ -51,13 +53,14 @@
      */
     private long playbackPosition;
     /**
-     * Milliseconds, set from the player's volume reports or setStartPosition, returned by
-     * getStartPosition and stop, and saved on pause.
+     * Milliseconds, set from the player's volume reports, setStartPosition or the restored
+     * instance state, returned by getStartPosition and stop, and saved on pause.
      */
     private long startPosition;
     private YouTubeVideoPlayer youTubePlayer;
     /**
-     * Set in onResult: true after PLAYING, false after buffering, pause or end.
+     * Set from the player's state reports: true after PLAYING, false after buffering, pause or
+     * end. Also false once onResume reloads the video, because the reload only cues it.
      */
     private boolean playing;
     protected String videoId;
@@ -141,14 +144,7 @@
                                     toolbarController.requestToolbarVisibilityChange(false);
                                 }
                             } else if (PlayerState.PAUSED == playerState) {
-                                YouTubeVideoFragment.this.playing = false;
-                                YouTubeVideoFragment.this.dispatchAction(ActionType.PAUSE);
-                                if (YouTubeVideoFragment.this.listener != null) {
-                                    YouTubeVideoFragment.this.listener.onProgress(5);
-                                }
-                                if (toolbarController != null) {
-                                    toolbarController.requestToolbarVisibilityChange(false);
-                                }
+                                YouTubeVideoFragment.this.reportPaused();
                             } else if (PlayerState.ENDED == playerState) {
                                 YouTubeVideoFragment.this.playing = false;
                                 // On end the listener hears completion first, then the activity's
@@ -301,34 +297,49 @@
         boolean autoplay = arguments != null && arguments.getBoolean("YouTubeVideoFragment.AUTO_PLAY");
         long startAt = arguments != null ? arguments.getLong("YouTubeVideoFragment.START_AT") : 0L;
         // A missing id means nothing loads; without arguments autoplay is false and the start is
-        // 0.
-        if (!TextUtils.isEmpty(this.videoId)) {
+        // 0. A saved position means the viewer is coming back to a rebuilt view: onResume then
+        // loads the video at that position, and a load at startAt here would compete with it.
+        if (!TextUtils.isEmpty(this.videoId) && this.savedPosition <= 0) {
             loadVideo(this.videoId, autoplay, startAt);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.savedPosition = savedInstanceState.getLong("YouTubeVideoFragment.SAVED_POSITION");
+            // The next pause copies startPosition back, so it has to hold the restored place even
+            // if the player has not reported a time by then.
+            this.startPosition = this.savedPosition;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("YouTubeVideoFragment.SAVED_POSITION", this.savedPosition);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         if (youTubePlayer != null) {
-            Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-            // Saves startPosition, not the last progress position, and only when the posted task
-            // runs after onPause has returned.
-            mainThreadHandler.post(() -> {
-                savePosition();
-            });
+            // Saves startPosition, not the last progress position, and does so before onPause
+            // returns, so that an onResume or a state save right after it finds the new value.
+            savePosition();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // loadVideo runs at once and reinitializes without autoplay at the saved position, while
-        // the posted resumePlayer, which calls stop on the player, runs only after onResume
-        // returns.
+        // loadVideo reinitializes without autoplay at the saved position. buildPlayerOptions
+        // resets the player on the way there, so no separate stop is needed.
         if (savedPosition > 0) {
-            if(this.youTubePlayer != null) {
-                (new Handler(Looper.getMainLooper())).post(() -> this.resumePlayer());
+            // The video comes back cued, so whoever was told that it plays hears of a pause first.
+            if (this.isPlaying()) {
+                this.reportPaused();
             }
             loadVideo(this.videoId, false, savedPosition);
         }
@@ -416,10 +427,18 @@
     }
 
     /**
-     * Calls stop on the player; onResume posts it before its reload has taken effect.
-     */
-    private void resumePlayer() {
-        this.youTubePlayer.stop();
+     * Marks playback as paused and tells the toolbar host and the listener, both for a PAUSED
+     * report and when onResume replaces a playing video with a cued one.
+     */
+    private void reportPaused() {
+        this.playing = false;
+        this.dispatchAction(ActionType.PAUSE);
+        if (this.listener != null) {
+            this.listener.onProgress(5);
+        }
+        if (this.toolbarController != null) {
+            this.toolbarController.requestToolbarVisibilityChange(false);
+        }
     }
 
     /**
